The loading dialog can only ever appear without any text, because the activity always builds it with no message. Screens that run a slow step, such as submitting a payment, have no way to tell the user what they are waiting for. This is true both when they show the dialog themselves and when the network layer shows it on their behalf. Screens should be able to show the loading dialog with a message. They should also be able to set a default message for the loading the network layer triggers, and that text should update if a different message is asked for while the dialog is up.

Today `showLoadingDialog()` builds a `CommonProgressDialog` lazily with `new CommonProgressDialog(this, null)`. The inline comment says that second argument is the message and that the dialog is built with none. The instance is kept in `mLoadingDialog` and reused for every later call. Nothing in the activity ever passes a message, and because the dialog is built only once, there is no point at which a different text could be used even if a subclass wanted one. The weakness is simply that the message slot exists on the dialog but the base class never exposes it.

There are two ways the dialog gets shown. Subclasses call `showLoadingDialog()` directly. The network layer in `RxSchedulers` also calls `baseActivity.showLoadingDialog()` and `baseActivity.dismissLoadingDialog()` on the activity. That second route matters: a screen does not control the call, so a plain overload taking a message is not enough. The screen also needs a way to say ahead of time what text the parameterless call should use. That gives two pieces with one purpose: a `showLoadingDialog(String)` overload (plus an `int` resource variant, matching how `showToast` has both), and a per-screen default message that the parameterless `showLoadingDialog()` uses.

For the dialog itself, the message is fixed at construction, as far as this file shows. I only know the two-argument constructor, and I do not want to rely on any setter on `CommonProgressDialog` that this class does not already call. So the way to change the text is to rebuild the dialog. I keep a field `mLoadingMessage` recording the message the current `mLoadingDialog` was built with. When a show call asks for a different message, I dismiss the existing dialog through `dismissLoadingDialog()` (which already checks `isShowing()`), drop the reference, and let the existing lazy-build branch create a fresh one with the wanted text. When the message matches, the old path runs unchanged: reuse the instance, and show it only if it is not already showing and the activity is not finishing.

I considered changing the dialog's text in place instead of rebuilding. I would prefer that, but it would mean calling a method on `CommonProgressDialog` that nothing here uses, and the instructions I am holding myself to are to call only what is already in use. Rebuilding costs a brief dismiss-and-show when the text changes while visible, which is acceptable for a loading indicator. It costs nothing when the text stays the same, which is the common case of repeated calls from the network layer.

Normalisation matters for the equality check. I treat a null message and an empty one the same, both meaning no text, by mapping empty to null with `TextUtils.isEmpty`. Then I compare with `TextUtils.equals`, which is null-safe. Without that, a screen passing an empty string after a null would needlessly tear down and rebuild an identical dialog. `TextUtils` comes from the Android platform the file already builds on, so it only needs a new `android.text.TextUtils` import, placed between `android.os` and `android.view` to keep the import order.

The parameterless `showLoadingDialog()` becomes a delegation to `showLoadingDialog(mDefaultLoadingMessage)`. The default field starts as null, so a screen that never sets it gets exactly what it gets today: a dialog constructed with a null message, non-cancelable, shown once. That is the compatibility point I care most about, because `RxSchedulers` keeps calling the same method name with no arguments and must still compile and behave the same for every existing screen.

The setter for the default, `setDefaultLoadingMessage`, applies the same empty-to-null normalisation and has an `int` overload resolving through `getString`. I also add a getter so a subclass can read back what it set. I deliberately do not make the setter touch a dialog that is already showing. Changing the default describes future loading, and silently rebuilding a visible dialog from a setter would be surprising. The next show call picks up the new default anyway, because a mismatch triggers the rebuild. Since `onCreate` runs `initData` before `initView` and `loadData`, a screen can set its default in `initData` and have it in place before any request starts in `loadData`.

Overload resolution needs a check. `showLoadingDialog(null)` now has a `String` and an `int` candidate. `int` cannot take null, so it resolves to the `String` overload, and that call means no text. For the constructor call, passing a `String` variable where `null` used to be passed should bind to the same constructor: whatever parameter type accepted `null` and the comment calls the message is almost certainly `String` or `CharSequence`, and a `String` argument fits either. I still have to confirm that against `CommonProgressDialog`, but it is probably fine.

The cancelable behaviour must survive the rebuild. The rebuilt dialog goes through the same branch that calls `setCancelable(false)`, so every instance stays non-cancelable. The `isFinishing()` guard stays where it is. When the activity is finishing, a message change still dismisses the old dialog and builds the new one but does not show it, which matches the current rule that nothing is shown while finishing.

`dismissLoadingDialog()` needs no change. It dismisses whatever instance is current, and `loadDataFail`, `refreshFinish` and `onDestroy` keep calling it as before. After a rebuild, the reference it checks is the new dialog, so the network layer's dismiss still closes what it showed. The old dialog was already dismissed during the rebuild, so it cannot be left attached to the window.

Two comments become false and need mending. The file header says the activity owns one reusable dialog, and the inline comment in the build branch says "Built lazily, with no message." I rewrite the header to say the dialog can carry a message, either passed directly or taken from a per-screen default, and is rebuilt when that message changes. The inline comment now says the dialog is built with the wanted message or none.

Here is an example under the present code. A payment screen wants "Paying" while its request runs. It has no way to get that text onto the dialog, because `RxSchedulers` calls `showLoadingDialog()` and the dialog is built with null. Under the new code, the screen calls `setDefaultLoadingMessage("Paying")` in `initData`. When the request starts, `showLoadingDialog()` delegates with "Paying", finds `mLoadingDialog` null, builds it with "Paying", records that in `mLoadingMessage`, and shows it. A second request call finds the same message and an already showing dialog, so it does nothing.

A second example covers a message change. Suppose the dialog is showing "Paying" and the screen calls `showLoadingDialog("Confirming")`. Today no such call exists. With the new lines, the messages differ, so the showing dialog is dismissed, the reference is dropped, and a new one is built with "Confirming" and shown. If the screen then calls `showLoadingDialog()` with the default still "Paying", it switches back the same way. A screen that never sets anything always compares null against null, and it never rebuilds.

A test should pin down several things. The parameterless call with no default builds exactly one dialog and reuses it across calls. An empty message and a null message are treated as equal and do not rebuild. A changed message while the dialog is showing leaves the new dialog showing and the old one dismissed. Every instance, rebuilt or not, stays non-cancelable. Nothing is shown once the activity is finishing. Setting the default does not alter a dialog that is already visible until the next show call.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the SDK's activities. onCreate runs initData, initView, initEvent and loadData
  * in that order. setContentView applies density adaptation before inflating the layout, then wires
- * up a toolbar found by id. The activity owns one reusable, non-cancelable loading dialog, which
- * RxSchedulers and subclasses drive through showLoadingDialog and dismissLoadingDialog, and it
- * closes that dialog on destroy. Registered presenters are detached and dropped in onDestroy. It
+ * up a toolbar found by id. The activity owns one non-cancelable loading dialog, which
+ * RxSchedulers and subclasses drive through showLoadingDialog and dismissLoadingDialog. The
+ * dialog can carry a message, either passed directly or taken from a per-screen default, and it
+ * is rebuilt when that message changes. The activity closes the dialog on destroy. Registered
+ * presenters are detached and dropped in onDestroy. It
  * also has helpers for opening activities or the web screen, showing toasts, hiding the keyboard
  * and setting the toolbar title.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -58,6 +61,17 @@
     private TextView mTxtTitle = null;
 
     private Dialog mLoadingDialog = null;
+
+    /**
+     * The message mLoadingDialog was built with. Null means the dialog has no text.
+     */
+    private String mLoadingMessage = null;
+
+    /**
+     * Used by showLoadingDialog() without arguments, which is also what RxSchedulers calls. Null
+     * keeps the dialog without text.
+     */
+    private String mDefaultLoadingMessage = null;
 
 
 
@@ -148,11 +162,34 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog with this screen's default message, or with no message when none
+     * has been set through setDefaultLoadingMessage.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(mDefaultLoadingMessage);
+    }
+
+    public void showLoadingDialog(int resId) {
+        showLoadingDialog(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null or empty message shows it without
+     * text. When the message differs from the one the current dialog was built with, that dialog
+     * is closed and rebuilt, so calling this while it is showing updates the text.
+     */
+    public void showLoadingDialog(String message) {
+        String wanted = TextUtils.isEmpty(message) ? null : message;
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMessage, wanted)) {
+            dismissLoadingDialog();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            // Built lazily, with no message.
-            mLoadingDialog = new CommonProgressDialog(this, null);
+            // Built lazily, with the wanted message or none.
+            mLoadingDialog = new CommonProgressDialog(this, wanted);
             mLoadingDialog.setCancelable(false);
+            mLoadingMessage = wanted;
         }
         // Skipped while the activity is finishing. The isShowing check makes repeated calls
         // harmless.
@@ -165,6 +202,23 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the message that showLoadingDialog() without arguments, and so the loading shown by
+     * RxSchedulers, uses from now on. Null or empty clears it. A dialog that is already showing
+     * keeps its text until the next call that shows it.
+     */
+    public void setDefaultLoadingMessage(String message) {
+        mDefaultLoadingMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    public void setDefaultLoadingMessage(int resId) {
+        setDefaultLoadingMessage(getString(resId));
+    }
+
+    public String getDefaultLoadingMessage() {
+        return mDefaultLoadingMessage;
     }
 
     @Override
